On the agent form, a mobile number typed or pasted as "98765 43210", "+91 98765 43210" or "09876543210" is refused, although it holds a valid ten-digit number, so the user must retype it mid-payment. Accept numbers with spaces, hyphens, a +91 or 91 country code, or a leading 0, and use the bare ten digits. Separators should no longer count towards the required length.

When the next-agent button is clicked, the handler takes the text of mobileEt, trims it and requires the result to be exactly 10 characters long. Trimming only touches the ends, so anything inside the number counts towards the length. The comment above the check says as much: "98765 43210" keeps its inner space, comes to 11 characters and gets the valid_mobile alert. Numbers copied from a contact list or a message often look like that, and often carry a country code too, so the form turns away numbers that are perfectly clear.

I want to reduce the entry to its bare form before the check, and leave the check itself alone. Relaxing the length condition instead would let the spaced or prefixed text travel on in the variable mobile, which the rest of the branch probably copies into the payment requests. Keeping one cleaned value in that same variable means everything after it still sees a ten-character string. The cleaning belongs in a small private method beside the other helpers, since the click handler is already long and the prefix rules deserve an explanation of their own.

The prefix rules need care, because a real ten-digit number can itself begin with 91. I therefore drop a prefix only when the total length shows that exactly ten characters remain: 13 with "+91", 12 with "91", 11 with "0". Under the present lines "+91 98765 43210" is 15 characters and is refused; with the new ones it becomes "+919876543210", then "9876543210", and passes. "9123456789" passes today and still passes unchanged, because at 10 characters no prefix rule applies.

One result moves the other way. "98765-4321" is 10 characters today and gets through with only nine digits in it; once the hyphen is gone it is 9 characters long and gets the alert. That follows directly from not counting separators, and it is the right answer for an incomplete number. I also strip the non-breaking space, which trim leaves in place and which pasted text can contain. I do not add a digits-only rule: ten letters would pass the length check before and after, and tightening that is a separate question. An empty entry stays empty, so it still fails the same condition.

The comment about the inner space becomes false and has to be rewritten. CmsScreen opens this activity through an Intent, and nothing about that changes. The layout still has to be checked, since an input type or maximum length on the mobile field could stop longer text from being entered at all. A test should pin the three prefixed forms, the spaced and hyphenated forms, "9123456789" staying whole, and the nine-digit hyphenated entry being refused.

@@ -170,12 +170,12 @@
                 }
 
             } else if (id == R.id.btn_next_agent) {
-                String mobile = mobileEt.getText().toString().trim();
+                String mobile = getBareMobile(mobileEt.getText().toString());
                 String tokenId = tokenIdEt.getText().toString().trim();
 
-                // The trimmed number must be exactly 10 characters; for example "98765 43210"
-                // keeps its inner space after trimming, has 11 characters and gets the
-                // valid_mobile alert.
+                // The bare number must be exactly 10 characters; for example "+91 98765 43210" is
+                // reduced to "9876543210" and accepted, while "98765-4321" is left with 9
+                // characters and gets the valid_mobile alert.
                 if (Utils.isValidString(mobile) && mobile.length() == 10) {
                     try {
                         // If no token lookup has succeeded, the click does nothing and shows no
@@ -355,6 +355,27 @@
      * the UI thread to pick the dialog variant and then resets it.
      */
     private boolean isLogout = false;
+
+    /**
+     * Returns the entered mobile number without spaces, hyphens and a leading +91, 91 or 0. A
+     * prefix is dropped only when exactly 10 characters remain after it, so a 10-digit number that
+     * itself starts with 91 is returned whole.
+     */
+    private String getBareMobile(String entered) {
+        // The non-breaking space is listed separately because \s does not cover it.
+        String mobile = entered.trim().replaceAll("[\\s\\u00A0\\-]", "");
+
+        if (mobile.length() == 13 && mobile.startsWith("+91")) {
+            return mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+            return mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            return mobile.substring(1);
+        }
+
+        // Anything else is returned as it is and left to the caller's length check.
+        return mobile;
+    }
 
     /**
      * Opens the OTP screen as a non-customer flow with the stored coordinates, then finishes this
